Sending a claim runs three requests: the contractor's photo, the invoice photo and the claim itself. When one fails without a readable server message, the user always gets the same general network text, so nobody can tell what went through. In that case, say which of the three did not succeed, ahead of the existing text. Messages that come from the server should stay exactly as they are.

The claim goes out as one stream: the contractor's photo is uploaded, its reply starts the invoice upload, and that reply starts postClaimReward. Whatever breaks lands in a single onError, which passes only the throwable to onRequestError. If the error body parses, the user sees the server's message. If the cast or the parse fails, the catch shows one fixed sentence about a network problem. By then the position in the chain is lost, because nothing recorded it.

The chain itself knows when it moves on, since each flatMap function runs only once the previous step has emitted. So I keep a small holder local to uploadImage. It starts with the text for the contractor's photo and is overwritten at the top of each flatMap function, before the next request is built. That way even an exception thrown while preparing the invoice upload is attributed to the invoice. A field on the presenter would also work, but a chain that has just been cancelled could still write to it while a newer one runs; a local belongs to exactly one call. The write happens before the error is handed through observeOn to the main thread, so reading it in onError is safe.

onRequestError gets a second form that takes the step text, and the one-argument form delegates with an empty string, so any other request that uses it keeps its wording. I put the step only in front of the generic sentence. A server message is passed on untouched, because it normally speaks about its own request and the view may rely on its text. The 401/403 check after the catch still looks at the exception and not at the shown message, so it is unaffected.

The claim step needs careful wording. If the connection drops while waiting for that reply, the server may already have stored the claim, so saying it failed could be wrong. The text therefore says that both photos are uploaded but the claim is not yet confirmed. Take a dropped connection during the invoice upload: today onErrorFetch receives "Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi"; afterwards it receives "Foto invoice gagal diunggah. " followed by that same sentence. If the invoice upload is instead refused with a parseable body whose message is "File terlalu besar", the view receives exactly that, before and after.

A test should fail each of the three steps in turn with a plain IOException and check the beginning of the message, then fail one with a readable body and check that it arrives unchanged. It should also check that a 401 with an unreadable body still calls kickUnauthorizedAccount. The activity calls uploadImage with the same three arguments and needs no change; whether its error display has room for the longer text still has to be checked.

@@ -165,12 +165,23 @@
         view.showProgress();
         postClaimRewardResponse = null;
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
+        // What to tell the user if the step now running fails; each step sets it before it starts.
+        // Local, so that a cancelled chain cannot change the text of a newer one.
+        String[] failedStep = {"Foto kontraktor gagal diunggah. "};
         // flatMap fixes the order: the invoice upload is subscribed only when the photo upload
         // emits, and the claim is posted only when the invoice upload emits. If either upload
         // fails, onError runs and no claim is sent. The upload replies themselves are discarded.
         mSubscription = upload(token, image, imageName)
-                .flatMap(uploaded -> upload(token, invoice, invoiceName))
-                .flatMap(uploaded -> mAPIService.postClaimReward(token, request))
+                .flatMap(uploaded -> {
+                    failedStep[0] = "Foto invoice gagal diunggah. ";
+                    return upload(token, invoice, invoiceName);
+                })
+                .flatMap(uploaded -> {
+                    // After a lost reply the server may still have the claim, so this does not
+                    // say that it failed.
+                    failedStep[0] = "Kedua foto sudah terunggah, tetapi klaim belum terkonfirmasi. ";
+                    return mAPIService.postClaimReward(token, request);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<MessageResponse>() {
@@ -184,7 +195,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        onRequestError(e);
+                        onRequestError(e, failedStep[0]);
                     }
 
                     @Override
@@ -223,13 +234,22 @@
      * the account out.
      */
     private void onRequestError(Throwable e) {
+        onRequestError(e, "");
+    }
+
+    /**
+     * The same, with failedStep put in front of the generic message; the server's own message is
+     * shown as it came.
+     */
+    private void onRequestError(Throwable e, String failedStep) {
         try {
             // A non-Retrofit error fails the cast and an unreadable body fails the parse; both end
             // in the catch.
             ErrorLoginResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
             view.onErrorFetch(error.getError().getMessage());
         } catch (Exception ex) {
-            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
+            view.onErrorFetch(failedStep
+                    + "Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
         }
         // Matched against the exception's text, after the message has reached the view.
         if (e.toString().contains("403") || e.toString().contains("401")) {
